Split panes put their children on sides by record order alone. If the record for the right-hand or lower child comes first in CS_LAYOUT, the two halves of the screen are swapped, although xPos and yPos say where each belongs. The two children should sit in the order of their positions along the split. Where positions are equal or unreadable, record order should still decide.

Those positions also have to be dependable: today one blank or malformed bound zeroes every bound after it. Each readable bound should count on its own, for all components, including in the panel size worked out from them.

The split-pane branch decides the side from one fact only: whether manager.splitPanes already has an entry for parentComponentId. The first child to arrive gets JSplitPane.LEFT and creates the entry, and every later child gets JSplitPane.RIGHT. Nothing in that branch looks at where the record says the child belongs, so the screen depends on the order in which the CS_LAYOUT records happen to be stored.

A concrete case shows the fault. Take a horizontally split pane whose first record has xPos 200 and whose second has xPos 0. Under the present lines the child at 200 goes LEFT and the child at 0 goes RIGHT, which is the reverse of what the numbers describe. With the new lines the first child still goes LEFT when it arrives, but its 200 is remembered. When the second arrives with 0, the comparison 0 < 200 holds, the newcomer takes LEFT and the earlier child moves to RIGHT.

The position can only be trusted if it is parsed properly, and that is the second half of the problem. The four values are converted inside one try block with an empty catch, so the first failure skips everything after it. With xPos "10", yPos "", width "100" and height "20", the present result is (10, 0, 0, 0), although width and height are perfectly readable. For a vertically split pane it is worse: a blank xPos also throws away a valid yPos, which is exactly the number I need to order the children.

So I read each value separately. readBound returns an Integer, or null when the text is not a number, and orZero turns that into the int used for the bounds. The example above now gives (10, 0, 100, 20). An unreadable value still ends up as 0, as it does today; it just no longer drags its neighbours down with it. When all four values are readable, the four numbers are the same as before.

Keeping the null apart from the 0 matters for the ordering. If I compared the plain ints, a second child with a blank xPos would look as if it sat at 0 and would push a first child at 200 over to the right, on the strength of a value nobody wrote. With the Integer in hand I can tell "at 0" from "unknown", and I only reorder when both positions are known.

The axis has to follow the pane. JSplitPane treats LEFT and TOP alike, and RIGHT and BOTTOM alike, so the constants can stay as they are, but the number to compare is the x position for HORIZONTAL_SPLIT and the y position otherwise. I take it from getOrientation when the child is placed. That assumes the orientation is set before the layout records are processed, which is probably so because the pane is already a finished component by then, but it is worth checking.

One alternative is to collect all the children of a pane and place them in sorted order at the end. That would move adding work into terminate, and anything that expects a child to be in its parent once its record is handled could be surprised. Placing the first child at once and correcting when the second one arrives keeps the present rhythm: each record is still placed when it is read.

Another alternative is to avoid remembering anything and ask the pane's left component for its own bounds. That is tempting because it needs no extra state, but those bounds belong to Swing: once the pane is laid out they reflect the divider and not the record. They also cannot say that a value was unreadable. A small map from the pane's id to the first child's position is more honest, and it uses the same key that manager.splitPanes already uses.

The move itself relies on how JSplitPane handles its two slots. Adding a component with the LEFT constraint takes out whatever occupies that slot, so I fetch the earlier child with getLeftComponent first, add the newcomer on the left, and then add the earlier child on the right. If the left slot is empty by then, for instance because that child has since been given to another container, there is nothing to move, and the newcomer goes RIGHT as it does now.

A pane with more than two children is not something JSplitPane can show, and I do not want to invent a meaning for it. Taking the remembered position out of the map when the second child arrives means a third one finds nothing to compare with and goes RIGHT, replacing what is there, just as the present constant does. Equal positions also fall through to RIGHT, so a layout in which both children are recorded at 0 keeps its record order.

The manager.splitPanes entry is still made for the first child with the same key and the same container, because other code may read it. I keep those two calls inside the branch and let the helper deal only with Swing and the remembered position. The map is private to this class and needs no set-up from outside, so the Creater code that makes a new LayoutSetting with no arguments carries on unchanged.

In terminate I clear the map beside the other per-layout fields. A pane that only ever receives one child leaves its position behind, and that should not survive into another round. If a further child turned up after that for a pane still known to manager.splitPanes, it would find no remembered position and go RIGHT, which is today's outcome.

There is one visible consequence beyond split panes, and it is intended. A top-level component with one bad value now keeps its readable width and height, and the comment at the head of the class says that top-level placements grow max_x and max_y. With the bounds (10, 0, 100, 20) the horizontal extent reaches 110, where the present parse stops at 10. Layouts carrying such a value can therefore come out with a larger panel, which is the correct size for what is placed on it. I also bring the comments on parsing and on split panes into line with the new behaviour.

A test should pin the pairs for both orientations: records in order, records reversed, equal positions, and one position blank, checking getLeftComponent and getRightComponent each time. The blank case deserves both variants, with the blank on the first child and on the second, since either one must leave record order in force. A vertical pane whose children have a blank xPos but good yPos values, with the lower child recorded first, ties the two halves together, because it only passes when the values are read independently. For the bounds, the "10", "", "100", "20" record is enough to show that a failure stays with its own value.

@@ -2,12 +2,16 @@
  * Places the component from each CS_LAYOUT record into the frame. createComponent parses the
  * bounds and looks up the component and its parent in manager.components. It adds the component
  * either to the frame's center panel or to the parent container, with tab and split-pane parents
- * handled specially. Top-level placements grow max_x and max_y, which terminate copies into the
- * manager's inter-panel width and height.
+ * handled specially. The two children of a split pane are ordered by their positions along the
+ * split, and by record order where the positions do not decide. Top-level placements grow max_x
+ * and max_y, which terminate copies into the manager's inter-panel width and height.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -44,6 +48,10 @@
 
 	int max_y = 0;
 
+	// Split pane id to the position (Integer) of its first child along the split, or to null if
+	// that position was unreadable. The entry goes away when the second child is placed.
+	private final Map firstPositions = new HashMap();
+
 	public ElementList getElementList(Element root) {
 		return root.match("./record[@name=\"CS_LAYOUT\"]");
 	}
@@ -52,20 +60,17 @@
 
 		Container contentPanel = manager.getFrame().getCenterPanel();
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-
-		// The four values parse in order, and the first failure stops the rest, which stay 0; e.g.
-		// xPos "10" and yPos "" give bounds (10, 0, 0, 0).
-		try {
-			x = new Integer(this.xPos).intValue();
-			y = new Integer(this.yPos).intValue();
-			w = new Integer(this.width).intValue();
-			h = new Integer(this.height).intValue();
-		} catch (Exception ex) {
-		}
+		// Each value parses on its own, and an unreadable one counts as 0 without touching the
+		// others; e.g. xPos "10", yPos "", width "100" and height "20" give bounds
+		// (10, 0, 100, 20). The positions are also kept as read, so that a split pane can tell
+		// an unreadable position from a real 0.
+		Integer left = readBound(this.xPos);
+		Integer top = readBound(this.yPos);
+
+		int x = orZero(left);
+		int y = orZero(top);
+		int w = orZero(readBound(this.width));
+		int h = orZero(readBound(this.height));
 
 		ComponentInterface tmpCom =
 			(ComponentInterface) manager.components.get(componentId);
@@ -100,22 +105,71 @@
 
 			} else if (tComponent instanceof JSplitPane) {
 
-				// The first child seen for a split pane goes LEFT and records the pane in
-				// manager.splitPanes; any later child goes RIGHT.
-				String position = JSplitPane.LEFT;
-				if (manager.splitPanes.get(parentComponentId) != null) {
-					position = JSplitPane.RIGHT;
+				// Only the position along the split matters: x for panes side by side, y for
+				// panes one above the other.
+				JSplitPane splitPane = (JSplitPane) tComponent;
+				Integer position = top;
+				if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+					position = left;
+				}
+
+				tmpCom.getComponent().setOpaque(true);
+
+				// The first child seen for a split pane goes LEFT for now and records the pane in
+				// manager.splitPanes; a later child may still move it to the other side.
+				if (manager.splitPanes.get(parentComponentId) == null) {
+					manager.splitPanes.add(parentComponentId, tComponent);
+					firstPositions.put(parentComponentId, position);
+					splitPane.add(tmpCom.getComponent(), JSplitPane.LEFT);
 				} else {
-					manager.splitPanes.add(parentComponentId, tComponent);
+					addLaterChild(splitPane, tmpCom.getComponent(), position);
 				}
-
-				tmpCom.getComponent().setOpaque(true);
-				tComponent.add(tmpCom.getComponent(), position);
 
 			} else {
 				tComponent.add(tmpCom.getComponent(), null);
 			}
 		}
+	}
+
+	/*
+	 * Adds a child to a split pane that has already received its first one. The child goes RIGHT,
+	 * unless its position is known to lie before that of the first child; then it takes the LEFT
+	 * side and the first child moves to the RIGHT. E.g. in a horizontal split, a first child at
+	 * x 200 followed by a second at x 0 ends up on the right.
+	 */
+	private void addLaterChild(JSplitPane splitPane, Component child, Integer position) {
+
+		// Removing the entry limits the comparison to the second child; any further child finds
+		// no position here and goes RIGHT.
+		Integer firstPosition = (Integer) firstPositions.remove(parentComponentId);
+		Component first = splitPane.getLeftComponent();
+
+		boolean before =
+			position != null
+				&& firstPosition != null
+				&& position.intValue() < firstPosition.intValue();
+
+		if (before && first != null) {
+			// Adding on the LEFT takes the first child out of the pane.
+			splitPane.add(child, JSplitPane.LEFT);
+			splitPane.add(first, JSplitPane.RIGHT);
+		} else {
+			splitPane.add(child, JSplitPane.RIGHT);
+		}
+	}
+
+	// Returns null when the value is missing or is not a whole number.
+	private Integer readBound(String value) {
+
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	public void setProperty(int type, String data) {
@@ -178,6 +232,7 @@
 		this.anchor = null;
 		this.parentComponentId = null;
 		this.levelNo = null;
+		this.firstPositions.clear();
 		super.terminate();
 	}
 
